When a withdrawal from the wallet is stopped because no bank card is bound or no payment password is set, the user can go and fix that. But on return to the wallet the withdrawal is forgotten: they must tap withdraw again and, with two kinds of funds, choose again.

The wallet should pick the withdrawal up by itself on return, for the same funds, once the missing step is done. Someone who comes back without finishing it should not meet the same prompt again. This should also work if the system recreates the wallet screen in the meantime.

The withdrawal path here is a one-shot conversation. A tap settles on fund type 1 or 2, the presenter checks the take status, and checkTakeStatus switches on the answer. Status "0" leads to CashPosterActivity, while "2" and "3" lead to dialogs that offer to bind a card or set a payment password. When the user accepts, the listener dismisses the dialog and starts CardListActivity or ValidataCodeActivity. Nothing records that a withdrawal was under way.

That is the cause of the problem. onResume does call mPresenter.getFundType(), and its comment says that amounts and records are refreshed on every return, but the refresh only concerns what is displayed. The chosen fund type lives in the type argument of checkTakeStatus and is gone once that method returns, because neither dialog receives it.

A concrete case: mSystemType is "1", cashAmount is 50, cashAmount2 is 30 and the total is 80. Today the tap passes the total test, the second amount is positive and so is the first, so SelectTakeMoneyDialog appears. The user picks 2, the answer is status "2", and they leave to bind a card. On return the list is refreshed and that is all; they have to tap and pick 2 a second time.

I want the activity to keep the last answered check, meaning its fund type and status, plus a flag that says the user left through one of these dialogs to complete the step. The flag belongs in the navigating listeners and not in checkTakeStatus, because showing a dialog is not a commitment. Someone who declines, or simply closes the dialog, should find an idle wallet.

The natural moment to continue is the end of showWalletUserWalletSuccess, not onResume. In onResume the amounts are still the old ones, and mSystemType may be about to change. After the wallet answer the rows are rebuilt and the fresh bean is at hand, so I can judge whether the chosen funds can still be taken. The wallet request probably follows the fund type answer on each resume, since the file's opening comment describes mSystemType as the link between loading and withdrawal.

I considered opening CashPosterActivity directly on return. That would assume the step was completed, and the listeners have no result to tell me so. Asking the presenter again with checkTakeStatus keeps the decision where it already is, and it handles a user who lacks both a card and a password: after binding, status "3" leads straight on to the password dialog.

With the example above, the new flow stores "2" as the fund type and "2" as the status, and the listener raises the flag. On return canTake(bean, 2) holds because the total of 80 is above the threshold and cashAmount2 is 30, so the check goes out for type 2. If the answer is "0", CashPosterActivity starts with 1, exactly the argument it gets from a manual tap on the same funds.

If the answer is again "2", the user came back without binding anything. Showing the dialog once more would trap them in a loop of prompts they did not ask for, so a continued check whose status equals the stored one stays silent. Status "1" still shows its tip, which is useful because it explains why the withdrawal does not go on. The flag is lowered before the request goes out, so each trip gives at most one automatic attempt.

The continued check is asynchronous, and the user may have moved on to another screen before it answers. Opening the withdrawal page on top of that would be worse than doing nothing, so I track whether the activity is between onResume and onPause and drop a continued answer that arrives outside it. The same state keeps a late wallet answer from using up the interruption while the card screen is still in front.

A fresh tap on withdraw has to win over anything remembered. onWithdrawItemClick therefore clears both flags first. This also covers a continued check that fails without ever reaching the callback: without the reset, the next manual tap would be mistaken for a continuation, and a repeated status "2" would be swallowed silently. A user who taps must always get an answer.

The rule for which funds can be taken now has two users, the tap and the continuation, so I move it into one helper. For totals below 0.000001 neither type can be taken, which gives the existing message. Otherwise, with mSystemType "0" or a cashAmount2 that is not positive, only type 1 remains. With cashAmount 0 and cashAmount2 30, the present lines check type 2, and the helper rejects type 1 and accepts type 2, so the same request goes out.

Binding a card or setting a password can take a while, and the system may destroy the wallet behind those screens. The flag, the fund type and the status therefore go into onSaveInstanceState, and are restored in onCreate before the layout is set. I save them only when a withdrawal is really interrupted, so ordinary state stays as it is. The continuing and foreground flags are not saved: a recreated activity has no request of its own in flight, and onResume sets the latter.

Callers are not affected. The order balance result screen and the wholesaler home views open this screen through startMe with just an activity, and that call keeps its signature and needs no extras. The callback signatures stay too. The one thing a user notices is that, after a completed step, the withdrawal page or the next prompt appears without another tap.

Tests should drive the view callbacks with a stubbed presenter. The central one answers status "2" for type "2", accepts the dialog, pauses and resumes, delivers a wallet with 50 and 30, and expects one new check for type 2. Others should pin down that a repeated "2" shows no dialog, that "3" shows the password dialog, that declining sends no check, that a wallet whose cashAmount2 has dropped to 0 sends none either, and that recreation keeps the interrupted withdrawal. The direct choices in onWithdrawItemClick deserve a case each, since their conditions move.

@@ -4,7 +4,8 @@
  * callback rebuilds mDatas into header, label, record and tip rows. A withdraw tap picks fund type
  * 1 or 2, either directly or through a dialog, and asks the presenter to check take status. That
  * callback opens the withdrawal page or shows a tip, bind-card or set-password dialog; mSystemType
- * links the loading path to the withdrawal path.
+ * links the loading path to the withdrawal path. A withdrawal interrupted by one of the last two
+ * dialogs is checked again, for the same fund type, after the user returns and the wallet reloads.
  */
 package com.eldatia.b2b.module.personal_center.activity;
 
@@ -78,9 +79,40 @@
      */
     private String mSystemType;
 
+    /**
+     * 提现资金类型：1 零售，2 批发
+     */
+    private static final int TAKE_TYPE_RETAIL = 1;
+    private static final int TAKE_TYPE_WHOLESALE = 2;
+    /**
+     * Keys that carry an interrupted withdrawal across a recreation of this activity.
+     */
+    private static final String STATE_WITHDRAW_INTERRUPTED = "withdraw_interrupted";
+    private static final String STATE_LAST_TAKE_TYPE = "last_take_type";
+    private static final String STATE_LAST_TAKE_STATUS = "last_take_status";
+    /**
+     * 最近一次提现检查的资金类型和返回的提现状态
+     */
+    private String mLastTakeType;
+    private String mLastTakeStatus;
+    /**
+     * 用户从提现弹窗去绑卡或设置支付密码，回来后需要继续提现
+     */
+    private boolean mWithdrawInterrupted;
+    /**
+     * True while the check sent by continueInterruptedWithdraw waits for its answer.
+     */
+    private boolean mContinuingWithdraw;
+    private boolean mInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWithdrawInterrupted = savedInstanceState.getBoolean(STATE_WITHDRAW_INTERRUPTED);
+            mLastTakeType = savedInstanceState.getString(STATE_LAST_TAKE_TYPE);
+            mLastTakeStatus = savedInstanceState.getString(STATE_LAST_TAKE_STATUS);
+        }
         setContent(R.layout.activity_wallet_manager_buyer);
     }
 
@@ -105,8 +137,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // 每次回到页面都刷新（提现、绑卡之后金额和记录会变化）
         mPresenter.getFundType();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWithdrawInterrupted) {
+            outState.putBoolean(STATE_WITHDRAW_INTERRUPTED, true);
+            outState.putString(STATE_LAST_TAKE_TYPE, mLastTakeType);
+            outState.putString(STATE_LAST_TAKE_STATUS, mLastTakeStatus);
+        }
     }
 
     @Override
@@ -189,6 +238,41 @@
             mDatas.add(tip);
         }
         mAdapter.notifyDataSetChanged();
+        continueInterruptedWithdraw(bean);
+    }
+
+    /**
+     * 绑卡或设置支付密码回来后，用刷新后的钱包数据继续之前的提现
+     */
+    private void continueInterruptedWithdraw(WalletManagerForBuyerBean bean) {
+        // A wallet answer that arrives while another screen is in front leaves the withdrawal
+        // interrupted, so it continues after the user really returns.
+        if (!mWithdrawInterrupted || !mInForeground) {
+            return;
+        }
+        // Cleared first, so one trip to the other screen gives at most one automatic check.
+        mWithdrawInterrupted = false;
+        int type = Integer.parseInt(mLastTakeType);
+        if (!canTake(bean, type)) {
+            return;
+        }
+        mContinuingWithdraw = true;
+        mPresenter.checkTakeStatus(type);
+    }
+
+    /**
+     * 该资金类型当前是否可以提现；只有一种资金时都算零售
+     */
+    private boolean canTake(WalletManagerForBuyerBean bean, int type) {
+        // Totals below 0.000001, including negative ones, count as zero.
+        if (bean.getTotalCashAmount() < 0.000001) {
+            return false;
+        }
+        boolean onlyRetail = "0".equals(mSystemType) || bean.getCashAmount2() <= 0;
+        if (type == TAKE_TYPE_WHOLESALE) {
+            return !onlyRetail;
+        }
+        return onlyRetail || bean.getCashAmount() > 0;
     }
 
     /**
@@ -216,10 +300,19 @@
      */
     @Override
     public void checkTakeStatus(TakeStatusUserBean bean, String type) {
-        // A null bean or an empty type does nothing, and so does any type code outside 0 to 3.
+        boolean continuing = mContinuingWithdraw;
+        mContinuingWithdraw = false;
+        // A null bean or an empty type opens nothing, and so does any type code outside 0 to 3.
         if (bean == null || TextUtils.isEmpty(bean.getType())) {
             return;
         }
+        // A continued check stays silent when the user has moved on to another screen, or came
+        // back without finishing the step that stopped the withdrawal.
+        if (continuing && (!mInForeground || bean.getType().equals(mLastTakeStatus))) {
+            return;
+        }
+        mLastTakeType = type;
+        mLastTakeStatus = bean.getType();
         switch (bean.getType()) {
             case "0"://可以提现
                 // Integer.parseInt throws NumberFormatException on non-numeric type; a type of "2"
@@ -251,23 +344,25 @@
 
     @Override
     public void onWithdrawItemClick(WalletManagerForBuyerBean bean) {
-        // Totals below 0.000001, including negative ones, count as zero and stop the withdrawal
-        // before any fund choice.
-        if (bean.getTotalCashAmount() < 0.000001) {
+        // A fresh tap replaces any interrupted withdrawal, and its answer is always shown.
+        mWithdrawInterrupted = false;
+        mContinuingWithdraw = false;
+        boolean canTakeRetail = canTake(bean, TAKE_TYPE_RETAIL);
+        boolean canTakeWholesale = canTake(bean, TAKE_TYPE_WHOLESALE);
+        // Neither type can be taken only when the total counts as zero.
+        if (!canTakeRetail && !canTakeWholesale) {
             showTipDialog("可提金额为0,无法提现");
             return;
         }
         // 只有一种资金时不用选择
-        if ("0".equals(mSystemType) || bean.getCashAmount2() <= 0) {
-            // Type 1 is chosen when only one fund type exists or the second amount is not
-            // positive; e.g. cashAmount 50 and cashAmount2 0 lead here.
-            mPresenter.checkTakeStatus(1);
-            return;
-        }
-        if (bean.getCashAmount() <= 0) {
-            // Reached only when cashAmount2 is positive; e.g. cashAmount 0 and cashAmount2 30
-            // check type 2.
-            mPresenter.checkTakeStatus(2);
+        if (!canTakeWholesale) {
+            // e.g. cashAmount 50 and cashAmount2 0 lead here.
+            mPresenter.checkTakeStatus(TAKE_TYPE_RETAIL);
+            return;
+        }
+        if (!canTakeRetail) {
+            // e.g. cashAmount 0 and cashAmount2 30 lead here.
+            mPresenter.checkTakeStatus(TAKE_TYPE_WHOLESALE);
             return;
         }
         // Both amounts are positive here, so the user picks, and the chosen type goes to the same
@@ -346,6 +441,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                mWithdrawInterrupted = true;
                 CardListActivity.startMe(WalletManagerForBuyerActivity.this);
             }
         });
@@ -367,12 +463,14 @@
         dialog.setLeftBtnText("去设置");
         dialog.setRightBtnText("暂不设置");
         dialog.hideTitleText();
-        // As in the bind-card dialog, the cancel listener carries the navigation: it dismisses and
-        // then opens ValidataCodeActivity, while the sure listener only dismisses.
+        // As in the bind-card dialog, the cancel listener carries the navigation: it dismisses,
+        // marks the withdrawal as interrupted and then opens ValidataCodeActivity, while the sure
+        // listener only dismisses.
         dialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                mWithdrawInterrupted = true;
                 ValidataCodeActivity.startMe(WalletManagerForBuyerActivity.this, 2, true);
             }
         });
